Widget and category replies are converted to domain models on whichever thread the shop service delivers them, so large lists tie up a network or UI thread. Run that conversion on threads meant for CPU work; callers may then receive results and errors there.

Both getShopWidgets and getShopProductCategories attach map directly to the Single returned by the service. Nothing between the two chooses a thread, so shopMapper runs on whatever thread emits the reply. That is probably an io thread or an HTTP client thread, and it stays occupied until the whole list is converted. Conversion is pure CPU work, and when several replies arrive together on an unbounded pool, it can also spread over more threads than there are cores.

I put observeOn(Schedulers.computation()) between the service call and map in both methods. The computation scheduler is sized to the processor count, and the delivering thread is free as soon as it hands the reply over. Using subscribeOn here would be wrong, because it would move the service call itself, possibly a blocking request, onto the computation pool. Placing observeOn after map would leave the conversion where it is today.

Suppose a widget reply arrives on an io thread. At present shopWidgets runs on that io thread and onSuccess follows there. With the change, the io thread only schedules the handover, and both shopWidgets and onSuccess run on a computation thread. For getShopProductCategories("gift-cards"), the slug still reaches the service as is, and only giftCardCategories moves. A service error still skips the mapper and arrives as onError, but now on the computation scheduler too.

The visible difference is therefore the delivery thread. A subscriber that updates views needs its own observeOn for the main thread; screens probably have one already, but that has to be checked. A test should install a TestScheduler as the computation scheduler, emit a reply, and assert that the mapper is not called until the scheduler is triggered, after which the mapped list arrives. It should also pin down that a service error reaches onError without the mapper being called. Existing tests that assert synchronously on these two methods would need a trampoline computation scheduler.

@@ -20,6 +20,7 @@
 import com.zalnetor.lebara.domain.repositories.ShopRepo
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,15 +39,19 @@
     override fun getShopWidgets(): Single<List<ShopWidget>> {
         // The mapper runs only on a successful reply; a service error, or an exception thrown by
         // the mapper, reaches the subscriber as onError.
-        return shopService.getShopWidgets().map { shopMapper.shopWidgets(it) }
+        // Mapping is CPU work, so the reply is handed to the computation scheduler first. Results
+        // and errors arrive there unless the caller adds its own observeOn.
+        return shopService.getShopWidgets()
+            .observeOn(Schedulers.computation())
+            .map { shopMapper.shopWidgets(it) }
     }
 
     override fun getShopProductCategories(parentCategorySlug: String): Single<List<ShopProductCategory>> {
         // The slug goes to the service untouched, and the reply is converted with
-        // giftCardCategories.
-        return shopService.getShopProductCategories(parentCategorySlug).map {
-            shopMapper.giftCardCategories(it)
-        }
+        // giftCardCategories, on the computation scheduler as for the widgets.
+        return shopService.getShopProductCategories(parentCategorySlug)
+            .observeOn(Schedulers.computation())
+            .map { shopMapper.giftCardCategories(it) }
     }
 
     override fun getShopProduct(req: ShopProductsApiReq): Single<List<ShopProduct>> {
